When creating an ATMI application fails because no data-storage factory gives a usable storage and configuration, createApplication returns null but leaves the new UBB file in the folder. The folder then looks like it holds an application that was never made, and a later open can find that stray file. A failed creation, whether it returns null or ends in an exception, should take away the UBB file it wrote. UBB files that were in the folder beforehand must never be deleted. Return values and successful creation stay as they are, and IPC keys are still never reused.

The present code says plainly what happens when the factory loop runs dry: the comment above the last return null in createApplication states that the UBB file created above stays in the folder. The caller gets null, which reads as "nothing was made", while the disk says otherwise. That mismatch is what I want to close.

It matters because the two entry points meet in the folder. According to the class header, openApplication finds an existing UBB file in the folder and builds a configuration from it. A file left by a failed creation is exactly what that search looks for. If a suitable storage factory turns up later, opening the folder can produce an application from a creation that was reported as failed, without the environment, instance name and compiler set that creation would have put on its configuration.

Take a folder /home/u/app that holds only main.c, with no storage factory registered. Today the loop body never runs, createApplication returns null, and the folder holds main.c and the generated UBB file. With the new code the names recorded at the start are just main.c; the loop still finds nothing and null is still returned, but on the way out the generated file is recognised as new and deleted, so only main.c remains.

The second example is a folder that already holds a file called ubbconfig. Its name is in the recorded set, so it is skipped during clean-up whatever happens in between. What the UBB creation call does with an existing file of that name is something I still have to check; if it overwrites the content, the clean-up does not bring the old content back. Deleting it would be worse, because that file belongs to the user.

I considered turning the order round, asking for the storage and configuration first and writing the UBB file only once both exist. That is shorter, but it assumes that neither the storage factories nor the configuration need the UBB file to be present, and nothing in this class promises that. Keeping the order and undoing the file afterwards leaves every collaborator seeing the same sequence of calls as before.

I also considered calling a clean-up by hand in front of each failing return. That leaves out the exits that are not returns: saving the storage or building the application object could throw an unchecked exception, and the file would stay behind. A finally block with a created flag covers every exit alike. The flag becomes true only after the application is in the cache, so success is defined by the last step and not by the first.

To get that finally block without disturbing the logic, I keep the body as it is and move it into a private method, with createApplication taking the lock and delegating. The lock therefore still spans the counter update, the file creation and the cache insert, and now the clean-up as well. An isOpened call, which the header says uses the same static lock, cannot slip in between the failure and the removal.

Deciding what to delete needs care, since this is the only place where the class destroys anything. A file qualifies only if its full name was absent at the start and its base name begins with the name the class gives to new UBB files. The prefix rather than an exact match allows for an extension or a number being appended, which the creation call might do. Other new files, such as ones a storage factory writes, are left alone, because I do not know who owns them.

I do not test the MIME type in the clean-up. A file cut short by an I/O error may not be recognised as a UBB file at all, and it is still debris from the failed creation. The name and the before-and-after comparison are enough to identify it.

The comparison is only as good as the first listing. A FileObject folder can hold a cached view of its children, so a ubbconfig put there by another program might be missing from the record and then look new. That would end in deleting a user's file, so the listing refreshes the folder first. This costs an extra read of the folder on each creation, and one more after a failure, which may be noticeable on a remote host; creation is a rare action, so I accept it. A small window remains in which someone could drop in a file with the same prefix while creation is running, and I consider that acceptable.

The listing is copied into a list before it is walked, so deleting entries cannot disturb the enumeration. If a deletion fails, the IOException is logged as a warning and the loop goes on. Letting it escape would change what the caller receives: a null result would turn into an exception, and inside a finally block it could even hide the exception that caused the failure in the first place.

The IPC counter is the other trace a failed creation leaves. With nothing stored, the first call stores 32770 and returns "32770", and the next returns "32771". After a failed first creation, the next one therefore still gets "32771". It is tempting to hand the key back, but the removal can fail, and then a surviving file would carry the same key as the next application. A gap in the numbers does no harm, whereas a shared key could make two applications clash, so I leave the counter alone and say why in its comment.

Some things do not change for callers. A successful creation still caches the application without adding it to the registry and returns the same object, and the failing loop still ends in null. The one visible difference is that the UBB file is gone after a failure. Anything a storage factory has written by then stays; undoing that would need support from the storage itself, which I would treat as separate work.

A test should pin down four cases. With no usable factory, the result is null and the folder's file names equal those from before the call. With an existing ubbconfig and the same failure, that file is still there. With a storage whose save throws, the exception reaches the caller unchanged and the new file is gone. With a working factory, the UBB file remains and isOpened answers true for the folder. The second case deserves the most attention, because a mistake there loses somebody's configuration.

@@ -2,7 +2,9 @@
  * Creates, opens and caches ATMI Tuxedo applications, one per application folder path.
  * createApplication writes a new UBB file from the host name, the instance directory, a tuxconfig
  * path and a fresh IPC key. It then builds a configuration through the first data-storage factory
- * in the default Lookup that yields both a storage and a configuration. openApplication finds an
+ * in the default Lookup that yields both a storage and a configuration. If any of this fails, the
+ * UBB file written for the new application is deleted again, so that a later open does not take
+ * it for an application; files that were there before are kept. openApplication finds an
  * existing UBB file in the folder and builds the configuration the same way. Both store the result
  * in a static cache keyed by folder path, which isOpened and removeApplication also consult under
  * one static lock.
@@ -23,7 +25,11 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -60,7 +66,10 @@
     /**
      * Returns the next IPC key from a counter kept in this module's preferences. With nothing
      * stored, the default 32769 is read, 32770 is stored and "32770" is returned; the next call
-     * returns "32771". It is only called under the lock in createApplication.
+     * returns "32771". It is only called while createApplication holds the lock.
+     * A key taken for a creation that then fails is not given back: removing its UBB file may fail
+     * as well, and a gap in the counter does no harm, while two files with the same key could
+     * clash.
      */
     private String getNextIpcKey() {
         Preferences prefs = NbPreferences.forModule(TuxedoATMIApplicationFactory.class);
@@ -89,9 +98,23 @@
     @Override
     public TuxedoATMIApplication createApplication(final FileObject applicationFolder,
             String tuxedoInstanceName, ExecutionEnvironment env, String compilerSetName) {
-        // The whole creation runs under the lock, so the IPC counter update and the cache insert
-        // do not interleave with other locked calls.
-        synchronized (lock) {
+        // The whole creation runs under the lock, including the clean-up after a failure, so the
+        // IPC counter update and the cache insert do not interleave with other locked calls.
+        synchronized (lock) {
+            return createOrCleanUp(applicationFolder, tuxedoInstanceName, env, compilerSetName);
+        }
+    }
+
+    /**
+     * Does the work of createApplication; the caller must hold the lock. When no application comes
+     * out of it, by a null result or by an exception, the UBB file written on the way is removed.
+     */
+    private TuxedoATMIApplication createOrCleanUp(FileObject applicationFolder,
+            String tuxedoInstanceName, ExecutionEnvironment env, String compilerSetName) {
+        // Taken before anything is written, so the clean-up can tell new files from old ones.
+        Set<String> namesBefore = getDataFileNames(applicationFolder);
+        boolean created = false;
+        try {
             UbbFile.UbbCreationParameters params = new UbbFile.UbbCreationParameters();
             params.appDir = applicationFolder.getPath();
             // The precise host lookup may return null, and the fast lookup is then used instead.
@@ -148,13 +171,62 @@
                         // registered when openApplication is later called for this folder and
                         // finds it in the cache.
                         applicationsCache.put(applicationFolder.getPath(), application);
+                        // Set last, so a failure in any earlier step still triggers the clean-up.
+                        created = true;
                         return application;
                     }
                 }
             }
             // Reached when no factory is registered or none produces a storage and a
-            // configuration; the UBB file created above stays in the folder.
+            // configuration; the UBB file created above is removed in the finally block.
             return null;
+        } finally {
+            if (!created) {
+                removeNewUbbFiles(applicationFolder, namesBefore);
+            }
+        }
+    }
+
+    /**
+     * Lists the files directly in the folder. The folder is refreshed first, so that files put
+     * there by other programs are seen too, and the result is a copy that stays valid while files
+     * are deleted.
+     */
+    private static List<? extends FileObject> listDataFiles(FileObject applicationFolder) {
+        applicationFolder.refresh();
+        return Collections.list(applicationFolder.getData(false));
+    }
+
+    /**
+     * Returns the names, with extension, of the files directly in the folder.
+     */
+    private static Set<String> getDataFileNames(FileObject applicationFolder) {
+        Set<String> names = new HashSet<String>();
+        for (FileObject file : listDataFiles(applicationFolder)) {
+            names.add(file.getNameExt());
+        }
+        return names;
+    }
+
+    /**
+     * Deletes the UBB files that a failed creation has added to the folder. Only files that are
+     * missing from namesBefore and carry the name given to new UBB files, possibly with something
+     * appended, are touched. The MIME type is not checked, because a half-written file may not be
+     * recognised as UBB.
+     */
+    private static void removeNewUbbFiles(FileObject applicationFolder, Set<String> namesBefore) {
+        for (FileObject file : listDataFiles(applicationFolder)) {
+            if (namesBefore.contains(file.getNameExt())
+                    || !file.getName().startsWith(UBBCONFIG)) {
+                continue;
+            }
+            try {
+                file.delete();
+            } catch (IOException ex) {
+                // Only logged, so the caller still gets the outcome of the creation itself.
+                Logger.getLogger(TuxedoATMIApplicationFactory.class.getName()).log(Level.WARNING,
+                        null, ex);
+            }
         }
     }
 
